Stopping a voice clip on the video consultation screen leaves the wrong row looking active. When one clip is playing and the user taps a different voice row, the clip is downloaded again before anything happens. Playback then stops, but the playing row keeps its animated icon while the tapped row's icon is reset. Leaving the screen stops the sound but leaves the animation running. A tap during playback should stop it at once, without a download, and the row that was playing should return to its still icon however playback ends.

Every voice row built by onLoadVoice shares one MediaPlayer. The click handler on each row never checks whether a clip is already playing. It always builds a cache file named after System.currentTimeMillis(), so the file never exists yet. It then starts an AQuery download and calls playVoice from the download callback. Only inside playVoice does the code look at mediaPlayer.isPlaying(). If a clip is playing, the else branch stops the player, stops voiceAnimation and sets the still icon on the view that was passed in.

The view passed in is the icon of the row that was just tapped. voiceAnimation belongs to the row that last started playback. When those differ, the state goes wrong. Say row A is playing and the user taps row B. B's clip is downloaded again for nothing, and only after the download does the callback reach the stop branch. The sound stops and A's AnimationDrawable is stopped, but setImageResource is applied to B, whose icon was already still. A is left showing a frozen animation frame as if it were still playing. Nothing ever restores A until the user plays A again and it completes.

onPause has a related gap. It calls mediaPlayer.stop() and nothing else. If the user leaves while A is playing, the sound stops but voiceAnimation is never stopped. The icon never goes back to the still drawable, so when the screen comes back A's icon is still cycling although nothing plays.

The root cause is that the code keeps the playing row's animation in voiceAnimation but not the playing row's icon, so the stop paths restore whatever view is at hand. I want to remember the ImageView of the row that started playback, next to voiceAnimation. Then every way of stopping can go through one private helper. It stops the player if it is playing, stops voiceAnimation if there is one, puts the still icon back on the remembered view and clears it. playVoice records the view right after voiceAnimation.start(). The completion listener clears the remembered view after restoring its icon, so a later stop does not touch a row that has already finished.

With that helper, the row click handler checks mediaPlayer.isPlaying() before doing anything else. If a clip is playing, it calls the helper and returns, so no cache file is created and no download starts. This keeps the behaviour the screen already promises, that a tap either starts or stops playback. It only makes the stop happen at tap time and on the correct row. playVoice's else branch also calls the helper. That branch is still reachable when two downloads overlap, for example when B is tapped while A's download is pending and A starts playing before B's download finishes. onPause calls the helper too, instead of the bare stop().

I considered making a tap on another row switch playback to that row. That would change what a tap means on this screen. The class description says a tap starts or stops playback, so I keep that. I also leave the timestamp-based cache naming alone. It is odd, but it is a separate matter from which row gets restored, and the early return already removes the wasted download on the stop path.

Guarding with isPlaying inside the helper also changes one detail of onPause. Today stop() is called even on a player that never played or has already completed. Now stop() is only called while playing. This is harmless, because playVoice always calls reset() before setDataSource, and a completed clip needs no stopping. The null checks on voiceAnimation and the remembered view matter because onPause can run before any clip has ever played, when both are still null.

Here is how the cases work out. With A playing and a tap on B, the current code downloads B's clip, then stops the sound, stops A's animation and sets B's icon. A keeps the frozen frame. With the new code, the tap on B stops the sound immediately, A's icon returns to easemob_chatfrom_voice_playing_f3 and no download starts. With A playing and the user leaving the screen, the current code silences A but leaves its animation running. The new code silences A, stops the animation and restores A's still icon. Tapping A itself while it plays restores A in both versions, but the new code no longer downloads the clip first.

The comments need adjusting. The field comment on voiceAnimation says the stop branch in playVoice stops it whichever row was tapped, which is no longer how stopping works. The playVoice description says any tap while playing stops playback, which now happens mostly in the click handler before a download. Both get rewritten to describe the helper and the remembered row.

A test should open the screen with a detail that has two customer clips, play the first and tap the second. It should then check that the player is not playing, that the first row's icon is the still drawable, and that no second download was requested. A second case should start a clip, pause the activity and check that the playing row's icon is restored. A third should let a clip complete and then pause, and check that nothing throws when no row is remembered.

@@ -135,10 +135,15 @@
 	 */
 	private AQuery aq = new AQuery(this);
 	 /**
-	  * Holds the animation of the row that last started playback; the stop branch in playVoice
-	  * stops this one, whichever row was tapped.
+	  * Holds the animation of the row that last started playback; stopVoice stops it and restores
+	  * the icon of that same row.
 	  */
 	 private AnimationDrawable voiceAnimation = null;
+	 /**
+	  * The icon of the row whose clip is playing, or null when nothing plays, so that stopping
+	  * restores this row rather than the one that was tapped.
+	  */
+	 private ImageView playingView = null;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -437,6 +442,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap during playback only stops it, without downloading the clip again.
+				if (mediaPlayer.isPlaying()) {
+					stopVoice();
+					return;
+				}
 				// The cache file is named by the current time in milliseconds, so a fresh name
 				// normally does not exist yet and the download branch runs.
 				final String aa = System.currentTimeMillis()+"";
@@ -469,8 +479,8 @@
 	}
 	/**
 	 * When idle, it resets the player, prepares the file synchronously, starts it and swaps the
-	 * row icon for an animation that the completion listener restores. When already playing, any
-	 * tap stops playback. Any exception ends in a 1000 ms toast.
+	 * row icon for an animation that the completion listener restores. When already playing, it
+	 * stops playback and restores the playing row. Any exception ends in a 1000 ms toast.
 	 */
 	private void playVoice(File file, final ImageView view) {
 		 
@@ -488,6 +498,7 @@
 			// The cast depends on easemob_voice_from_icon being an AnimationDrawable resource.
 			voiceAnimation = (AnimationDrawable) view.getDrawable();
 			voiceAnimation.start();
+			playingView = view;
 			
 				
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -495,13 +506,12 @@
 						public void onCompletion(MediaPlayer mp) {
 							voiceAnimation.stop();
 							view.setImageResource(R.drawable.easemob_chatfrom_voice_playing_f3);
+							playingView = null;
 						}
 					});
 				
 			}else{
-				mediaPlayer.stop();
-				voiceAnimation.stop();
-				view.setImageResource(R.drawable.easemob_chatfrom_voice_playing_f3);
+				stopVoice();
 				}
 		} catch (Exception e) {
 			MToast.showToast(aq.getContext(), "声音文件木有了...", 1000);
@@ -509,10 +519,25 @@
 		}
 	
 	}
+	/**
+	 * Stops the clip that is playing and puts the row that was playing back to its still icon.
+	 */
+	private void stopVoice() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		if (voiceAnimation != null) {
+			voiceAnimation.stop();
+		}
+		if (playingView != null) {
+			playingView.setImageResource(R.drawable.easemob_chatfrom_voice_playing_f3);
+			playingView = null;
+		}
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mediaPlayer.stop();
+		stopVoice();
 	}
 	/**
 	 * Fades an image in over 500 ms only the first time its URI loads. The static synchronized
